The search history dropdown loses or misreports entries. Refreshing the list with setItems first empties the list the adapter was holding, which is a list the calling screen handed in and may still use. If a screen ever passes the same list twice, the history shows up empty. Row taps also look up the entry by position at click time, so a tap that lands just after the list changed can report the wrong entry or crash. The adapter should keep its own copy of the entries, leave callers' lists untouched, and always report the entry the tapped row shows. Passing null to setItems now fails at once instead of at the next draw.

Right now the adapter stores whatever list it is given. The constructor assigns the caller's list to `items`, and `setItems` calls `this.items.clear()` and then points `items` at the new list. The comment above `setItems` says this openly: the old list is emptied, so anyone else holding it sees it empty, and the new one is kept by reference. That is the root of the trouble. The adapter clears a list it does not own, and it keeps a list the caller may go on changing.

Two concrete failures follow. The first is that the caller's own data gets wiped. Both screens that use this adapter build it from a list and later refresh it with `historyAdapter.setItems(loadSearchHistory())`. Whatever list went into the constructor is cleared on the first refresh. If that screen still uses that list for anything, it is now empty without warning.

The second failure is worse. Say the history is ["12345", "67890"] and a caller passes the list the adapter already holds, for example because `loadSearchHistory` returns a cached instance. Then `this.items.clear()` empties that very list, the assignment puts the same now-empty list back, and `getCount()` returns 0. The dropdown disappears even though the history has two entries. With an adapter-owned copy, the same call copies both entries before touching anything, and `getCount()` returns 2.

The click listeners have a related problem. In `getView`, both the remove button and the row close over `position` and call `items.get(position)` only when tapped. Take the list ["A", "B", "C"], with row 2 bound and showing "C". The user removes "A", and the subscriber probably deletes it from storage and calls `setItems` with ["B", "C"]. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, row 2 still holds a listener that calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Row 1, still showing "B", would emit "C". The existing comment says a recycled row removes the entry "at its current position", which is exactly the value that goes stale.

I want the adapter to own a single list for its whole life. The field becomes a final `ArrayList` that is filled in place. The constructor copies the caller's entries into it with `addAll`. `setItems` copies the new list first, then clears and refills the adapter's own list. After that no caller list is ever cleared or kept, so neither failure above can happen. The constructor still takes a raw `List`, because the screens pass whatever they load. `addAll` on a raw list only draws an unchecked warning, and every line the callers have today still compiles unchanged.

I considered a smaller fix: drop the `clear()` call in `setItems` and keep swapping references. That stops the adapter from emptying the caller's list. It still leaves the adapter sharing a live list with the caller, though, and the caller can change it at any moment without telling the adapter. Copying is the only way the adapter's view of the data changes solely through `setItems`.

For the listeners, `getView` reads the entry once into a final local `entry` at bind time. The model-name lookup, the label text and both listeners all use that value. A tap then reports exactly the string the row displays, whatever happened to the list in between. The remove listener is still rebound on every bind, so a recycled row always carries its current entry. I update that comment to say the row removes the entry it shows, not the one at its position. The label format is unchanged: "12345" with model "XR" still reads "12345 - XR", and an empty model name still shows just "12345".

Owning one list that is refilled in place brings up the filter. `performFiltering` runs on a worker thread, while `setItems` runs on the main thread. Before, the filter could already read a list that `setItems` had just cleared. With in-place refilling it could also see a half-filled list. So `setItems` clears and refills while holding a lock on `items`, and `performFiltering` takes a copy under the same lock and reports that copy's size as the count. The filter still ignores the typed text and still returns every entry, and `publishResults` still just calls `notifyDataSetChanged`. `getView` and `getCount` read without the lock. They run on the main thread, which is the same thread that mutates the list, so they never overlap with a refill.

`setItems` copies before it takes the lock, so the lock is held only for the clear and the `addAll`. Because the copy happens first, the adapter's list is never left empty halfway through if the argument turns out to be bad. One edge case remains. A null argument used to be stored quietly and only blew up at the next `getCount`. Now `new ArrayList<>(items)` throws a NullPointerException straight away inside `setItems`. The callers pass the result of `loadSearchHistory()`, which is probably never null, so this should only surface what was already a bug. The task still states it because a caller could notice it.

There is also a change in meaning that I have to accept. A caller that put entries into the list it gave the constructor and then called `notifyDataSetChanged` would no longer see them. Both screens refresh through `setItems`, so they probably never relied on that. It still has to be checked that neither fragment mutates its history list directly after building the adapter. The header comment and the Javadoc on `setItems` both change to say that the adapter works on its own copy and never alters what it is given. The note in the constructor, that no list is passed to `ArrayAdapter` and the overrides read `items` instead, stays true.

I leave the rest alone. `getItem` and `getItemAt` still read `items` by index, and callers that ask with a valid position get the same strings as before. The type and visibility of `removeSubject` and `selectSubject` do not change, and neither does the row layout. Subscribers still receive a plain entry string as an `Object`.

A test should pin down several things. After `setItems(list)`, that list still holds all of its entries. Calling `setItems` twice with the same list instance leaves `getCount()` equal to its size, not zero. Changing a list after handing it to the adapter does not change `getCount()` or `getItemAt`. Binding row 2 of ["A", "B", "C"], then calling `setItems` with ["B", "C"] and clicking that row's remove button, emits "C" on `removeSubject` and does not throw. The row click does the same on `selectSubject`. Finally, the filter's result count equals the entry count whatever text is typed.

@@ -3,7 +3,9 @@
  * the entry, followed by a model name when the session manager knows one. Tapping a row or its
  * remove button does not change the list. Instead, each pushes the entry string into selectSubject
  * or removeSubject, and subscribers decide what to do. The filter never narrows anything and
- * always returns the whole list, while setItems swaps in a new list and refreshes.
+ * always returns the whole list, while setItems replaces the shown entries with a copy of a new
+ * list and refreshes. The adapter keeps its own copy of the entries, so lists handed in by callers
+ * are never cleared, kept or changed by it.
  */
 package com.es.CEdev.adapters.suggestion;
 
@@ -24,6 +26,7 @@
 import com.es.CEdev.utils.AppServiceLocator;
 import com.es.CEdev.utils.RobotoTypefaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends ArrayAdapter implements Filterable {
@@ -31,7 +34,12 @@
     private int resourceId;
     private Context context;
     private int textViewResourceId;
-    private List<String> items;
+    /**
+     * The entries shown by the adapter. This list belongs to the adapter alone: it is filled from
+     * copies of the lists callers pass in and is only changed in place, under its own lock, so the
+     * filter thread never sees a list that is half replaced.
+     */
+    private final List<String> items = new ArrayList<>();
     private TextView label;
     private ImageButton removeButton;
 
@@ -57,7 +65,10 @@
         this.context = context;
         this.resourceId = resourceId;
         this.textViewResourceId = textViewResourceId;
-        this.items = items;
+        // Copy the entries instead of keeping the caller's list, so a later setItems call can
+        // never empty a list that the caller still owns, and later changes to that list do not
+        // leak into the dropdown without a refresh.
+        this.items.addAll(items);
         removeSubject = rx.subjects.PublishSubject.create();
         selectSubject = rx.subjects.PublishSubject.create();
     }
@@ -75,24 +86,29 @@
                     parent, false);
         }
 
+        // Read the entry once for this bind. The label and both listeners use this value, so a
+        // tap always reports the entry the row shows, even if the list has changed since the row
+        // was bound and the next layout pass has not happened yet.
+        final String entry = this.items.get(position);
+
         // Looks up a model name for the entry; for example, entry "12345" with model "XR" shows
         // "12345 - XR", and an empty name shows just "12345".
-        String text = AppServiceLocator.getInstance().getSessionManager().getModelNameByNumber(context,this.items.get(position));
+        String text = AppServiceLocator.getInstance().getSessionManager().getModelNameByNumber(context, entry);
         String outputString;
         if (text.length() == 0)
-            outputString = this.items.get(position);
+            outputString = entry;
         else
-            outputString = this.items.get(position) + " - " + text;
+            outputString = entry + " - " + text;
 
         if(outputString != null) {
 
             removeButton = (ImageButton) convertView.findViewById(R.id.ib_entitlement_search_remove_history_search);
-            // The listener is rebound on every bind, so a recycled row removes the entry at its
-            // current position.
+            // The listener is rebound on every bind and carries the entry read above, so a
+            // recycled row removes the entry it currently shows.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeSubject.onNext(items.get(position));
+                    removeSubject.onNext(entry);
                 }
             });
 
@@ -101,11 +117,12 @@
             if(label != null) label.setText(outputString);
         }
 
-        // The whole row emits a selection, separate from the remove button inside it.
+        // The whole row emits a selection, separate from the remove button inside it. Like the
+        // remove button, it reports the entry read at bind time rather than looking it up again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectSubject.onNext(items.get(position));
+                selectSubject.onNext(entry);
             }
         });
 
@@ -137,8 +154,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            results.values = items;
-            results.count = items.size();
+            // This runs on a worker thread, so hand back a snapshot taken under the list's lock
+            // rather than the live list that setItems may be refilling on the main thread.
+            synchronized (items) {
+                List<String> snapshot = new ArrayList<>(items);
+                results.values = snapshot;
+                results.count = snapshot.size();
+            }
 
             return results;
         }
@@ -150,12 +172,17 @@
     };
 
     /**
-     * The old list is emptied first, so anyone else holding it sees it empty; the new list is then
-     * kept by reference.
+     * Replaces the shown entries with a copy of the given list. The given list is neither kept nor
+     * changed, so it is safe to pass the same list again, or a list the caller goes on using.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items = items;
+        // Copy before touching the adapter's own list, so a bad argument leaves the shown entries
+        // as they were and the lock is held only for the refill itself.
+        List<String> copy = new ArrayList<>(items);
+        synchronized (this.items) {
+            this.items.clear();
+            this.items.addAll(copy);
+        }
         notifyDataSetChanged();
     }
 }
